Resetting the producer settings to their defaults leaves the job half done. The method documented as initialising all data to defaults keeps every SSL value the user entered, so a reset leaves an old SSL port, host, keystore and passwords in place. The default log paths are also joined by plain concatenation. A SYBASE directory that ends in a separator yields a doubled separator, and one written with '/' on Windows yields mixed separators. A reset should restore the SSL settings as well, and the default log paths should be clean, platform-correct paths.

Today the constructor creates one WSSSLConfigData from the parent and then calls initDefaults. initDefaults sets the port to "8181" and builds the two log paths from WebServicesConfigurationSO._sSYBASE. It never touches _wsSSLConfigData, and comments in both places say so: resetting keeps whatever SSL values were set. The javadoc on initDefaults still says "Initialize all data to defaults". For a class whose only job is to hold producer settings with sensible defaults, that contradiction is a real defect. A user who resets the producer configuration probably expects the SSL port, certificate host, keystore location and both passwords to go back to their defaults. Instead they survive. Only the plain HTTP port and the log paths change, which leaves an inconsistent mix of fresh and stale settings.

The SSL defaults belong to WSSSLConfigData, and all I know of its API from this class is its constructor and the getter and setter pairs it forwards. I do not want to invent a reset method on that class. The safe way to restore its defaults is what the constructor already does: create a new WSSSLConfigData(_parent). If initDefaults does this, then construction and every later reset share one path. The SSL values always come from whatever defaults that constructor establishes, and the two can no longer drift apart.

So the constructor stops creating the SSL object itself. It stores _parent and calls initDefaults, and initDefaults creates the SSL object right after setting the port. The field is therefore set before the constructor returns, exactly as before. Every forwarding accessor such as getSSLPort or setKeystorePassword still finds a live object. The only difference is that after a reset it is a new one.

There is one consequence to spell out. Anyone who holds on to values through this class and then calls initDefaults now gets the SSL defaults back. That is the point of the change, and callers reach the SSL values only through the forwarding accessors, so nothing can keep a stale reference to the old helper object. initDefaults is probably called from WSConfigData when a configuration is reset. That still has to be checked, to confirm no caller relies on the SSL values outliving a reset.

The second weakness is in how the default log paths are assembled. The current code appends sSYBASE, File.separator, "WS-12_5", File.separator, "logs", File.separator and the file name into a StringBuffer. That is correct only when sSYBASE has no trailing separator and uses the platform's separator character. Take "/opt/sy/" on a '/' platform. Today the producer log becomes "/opt/sy//WS-12_5/logs/producer.log". Take "C:/sybase" on Windows. Today it becomes "C:/sybase\WS-12_5\logs\producer.log", with mixed separators. "C:\sybase\" becomes "C:\sybase\\WS-12_5\logs\producer.log". These strings are shown to users and later handed to the producer, so they should be clean.

java.io.File is already imported and already does this job. The two-argument File(String parent, String child) constructor normalises both parts: it collapses duplicate separators, drops trailing ones and, on Windows, turns '/' into '\'. Then it joins them with the platform separator. Nesting File objects for "WS-12_5", "logs" and the file name and taking getPath() gives a normalised string. I considered trimming trailing separators by hand before the StringBuffer. That would duplicate logic File already has and would still miss the mixed-separator case, so I prefer File.

Both log paths share the same directory and differ only in file name. I put the construction in one small private static helper that takes sSYBASE, the WS directory name and the file name. The two assignments in initDefaults then differ only in "producer.log" and "http.log", which removes the nearly identical StringBuffer chains. The HTTP chain even has different leading whitespace from the producer chain. The helper is private and static, so no caller's view of the class changes. The public getters still return the same field values.

Here are the examples under the new code. With _sSYBASE "/opt/sy" on a '/' platform, the producer log is "/opt/sy/WS-12_5/logs/producer.log" and the HTTP log is "/opt/sy/WS-12_5/logs/http.log". That is identical to today, so the common case is unchanged. With "/opt/sy/", both paths lose the doubled slash and match the "/opt/sy" result. On Windows, "C:/sybase" and "C:\sybase\" both yield "C:\sybase\WS-12_5\logs\producer.log".

Two edge cases need honest treatment. An empty _sSYBASE gives "/WS-12_5/logs/producer.log" today on a '/' platform. File resolves an empty parent against the filesystem root, so the new code gives the same string. A null _sSYBASE today gives "null/WS-12_5/logs/producer.log", because StringBuffer appends the text "null". With File, a null parent is treated as absent, so the path becomes the relative "WS-12_5/logs/producer.log". I am not adding special handling for null here. I only note that this side effect of using File is no worse than a directory literally named "null".

The comment above the path code currently explains that the paths capture _sSYBASE as it reads at the moment initDefaults runs. That remains true, because the helper reads the value passed in from that same moment. I keep that point and the "/opt/sy" example. I reword the comment to say that File normalises the base, since the example's claim about File.separator no longer describes the mechanism.

Several comments become false and have to be mended along with the code. The file header says the SSL settings live in a WSSSLConfigData "created alongside", and it needs to say that initDefaults creates it afresh. The javadoc on _parent says it is only handed on in the constructor, which is now wrong because initDefaults uses it. The constructor comment about the SSL object being created once and never replaced must go. The first comment in initDefaults, that only the port and log paths reset, must be rewritten. I also put a short comment on the _wsSSLConfigData field saying each reset replaces it.

A test should pin down the reset behaviour. It constructs the object, sets the SSL port and keystore password to custom values, calls initDefaults, and expects getSSLPort and getKeystorePassword to equal the values a freshly constructed instance reports. It should also check that getProducerPort returns "8181" again.

For the paths, the test sets WebServicesConfigurationSO._sSYBASE to a value with a trailing separator, built from File.separator so it runs on any platform. It constructs the object and expects getProducerLog to equal the result for the same base without the trailing separator. A further assertion should check that the plain base still yields exactly base + separator + "WS-12_5" + separator + "logs" + separator + "producer.log", so the normal case is proven unchanged.

No public signature changes. Every getter and setter keeps its name, parameters and null-to-empty rule. The constructor keeps its parameter, and the port default stays "8181". The callers in WSConfigData construct the object and use only the accessors, so they compile and behave as before. The only differences they can observe are that a reset now restores SSL defaults, that default log paths no longer carry doubled or mixed separators, and that a null _sSYBASE now gives a relative path instead of one starting with "null".

@@ -1,9 +1,10 @@
 /*
  * Holds the web-services producer settings: the HTTP port, the producer and HTTP log paths, and
- * the SSL settings. The SSL settings live in a WSSSLConfigData created alongside and are reached
- * only through forwarding accessors. Construction fills every value with defaults derived from
- * WebServicesConfigurationSO._sSYBASE, after which callers read and overwrite values through the
- * paired getters and setters. Every getter here or in the SSL helper returns an empty string in
+ * the SSL settings. The SSL settings live in a WSSSLConfigData that initDefaults creates afresh
+ * and are reached only through forwarding accessors. Construction fills every value with defaults
+ * (the log paths derived from WebServicesConfigurationSO._sSYBASE), after which callers read and
+ * overwrite values through the paired getters and setters; initDefaults restores every value,
+ * SSL included. Every getter here or in the SSL helper returns an empty string in
  * place of null, so a value set to null reads back as "".
  */
 package com.sybase.aseplugin.so;
@@ -13,20 +14,23 @@
 class WSProducerConfigData 
 {
 	/**
-	 * Only handed on to the SSL settings object in the constructor.
+	 * Only handed on to the SSL settings object each time initDefaults creates it.
 	 */
 	private WSConfigData	_parent;
 	private String 			_sProducerPort;
 	private String 			_sProducerLog;
 	private String 			_sProducerHTTPLog;
+	/**
+	 * Replaced by every initDefaults call, so a reset brings the SSL values back to the
+	 * defaults of a fresh WSSSLConfigData.
+	 */
 	private WSSSLConfigData _wsSSLConfigData;
         
 	public WSProducerConfigData(WSConfigData parent) 
 	{
 		_parent = parent;
-		// Created once and never replaced, and initDefaults below does not touch it, so resetting
-		// defaults keeps whatever SSL values were set.
-		_wsSSLConfigData = new WSSSLConfigData(_parent);
+		// initDefaults also creates the SSL settings object, so construction and every later
+		// reset start the SSL values from the same defaults.
 		
 		this.initDefaults();
 	}
@@ -36,22 +40,36 @@
 	 */
 	public void initDefaults() 
 	{
-		// Resets only the port and the two log paths; the SSL values stay as they are.
+		// Resets the port, the two log paths and the SSL values. The SSL settings object is
+		// replaced rather than cleared, so its values return to the defaults its constructor gives.
 		_sProducerPort = "8181";
+		_wsSSLConfigData = new WSSSLConfigData(_parent);
 		
 		String sSYBASE = WebServicesConfigurationSO._sSYBASE;
 		String sWS = "WS-12_5";
 		
 	    // The paths use _sSYBASE as it reads at this moment, e.g. "/opt/sy" with '/' as
-	    // File.separator gives "/opt/sy/WS-12_5/logs/producer.log" and ".../logs/http.log". A
-	    // later change to _sSYBASE does not reach them until initDefaults runs again.
-	    _sProducerLog = new StringBuffer ().append(sSYBASE).append(File.separator)
-	    	.append(sWS).append(File.separator).append("logs").append(File.separator)
-	    	.append("producer.log").toString();
+	    // File.separator gives "/opt/sy/WS-12_5/logs/producer.log" and ".../logs/http.log". File
+	    // normalises the base, so "/opt/sy/" gives the same paths and '/' becomes '\' on Windows.
+	    // A later change to _sSYBASE does not reach them until initDefaults runs again.
+	    _sProducerLog = buildLogPath(sSYBASE, sWS, "producer.log");
 	    
-	    _sProducerHTTPLog = new StringBuffer ().append(sSYBASE).append(File.separator)
-    		.append(sWS).append(File.separator).append("logs").append(File.separator)
-    		.append("http.log").toString();
+	    _sProducerHTTPLog = buildLogPath(sSYBASE, sWS, "http.log");
+	}
+	
+	/**
+	 * Build the path of a producer log file in the logs directory below sSYBASE and sWS.
+	 * java.io.File joins the parts with File.separator and normalises them, so a trailing or
+	 * doubled separator in sSYBASE does not end up in the path.
+	 * @param sSYBASE - the SYBASE directory
+	 * @param sWS - the web-services directory below sSYBASE
+	 * @param sFileName - the log file name
+	 * @return the log file path
+	 */
+	private static String buildLogPath(String sSYBASE, String sWS, String sFileName)
+	{
+		File logsDir = new File(new File(sSYBASE, sWS), "logs");
+		return new File(logsDir, sFileName).getPath();
 	}
 	
 	/**
